The watermark helper for the multi-image editor can only add a watermark strip. Nothing lets a caller take the watermark off again, or ask whether one is showing. The strip's position is also fixed when it is added. If the image frame later moves or resizes, the strip stays at the old spot, and the only way to move it is to rebuild it from the config. The helper should let callers remove the current watermark and check for one. It should also let them re-fit an existing strip to the current frame, using the same placement rules as adding.

Today the helper has one public operation, addWatermarkView. It reads the frame rectangle from the edit view's image edit helper and bails out when the frame has zero width. It removes any previous watermark view, swallowing exceptions from removeView. It then builds a new CTImageEditWatermarkView from the config's icon and text and places it with FrameLayout.LayoutParams. The params are MATCH_PARENT wide, and their height comes from the mul_image_edit_watermark_view_height dimension. Both side margins are frame.left, and the top margin is frame.top + frame.height() - watermarkHeight. The helper keeps the view in its watermarkView field.

This leaves two gaps. First, the field is private and is only ever overwritten, never cleared. A caller that wants the watermark gone has no way to do it through the helper. Reaching into the edit view and removing children by hand would leave the helper holding a stale reference. Second, the layout is computed once, at add time. getFrame deliberately reads the frame fresh on each call, but that only helps the next add. After a frame change, such as a crop, rotation or re-measure, the existing strip keeps its old margins. The only way to move it is to call addWatermarkView again, and that needs the config and inflates a whole new view.

I want three small public operations next to the existing one. removeWatermarkView takes the strip off the edit view and forgets it. updateWatermarkLayout re-applies the placement rule to the existing strip from the current frame. hasWatermarkView lets a caller ask whether a strip is showing. All three serve this helper's one job of keeping a single watermark strip aligned to the frame's bottom edge.

To keep add and re-layout from drifting apart, I am pulling the params construction into a private buildLayoutParams(RectF). It holds the same height lookup and the same left, right and top margin formulas that sit inline today. addWatermarkView then passes its result to addView, and updateWatermarkLayout passes it to setLayoutParams on the existing view. Setting new layout params on a child that is already attached requests a layout, so the strip moves without being removed and re-added. I prefer that to having updateWatermarkLayout call addWatermarkView again. That would need a stored config, and it would rebuild the view and reload its icon just to change three margins.

The removal logic also moves into removeWatermarkView, and addWatermarkView calls it where the inline block used to be. The behaviour on the add path stays the same. removeWatermarkView does nothing when the field is null, and otherwise calls removeView inside the same empty catch. The catch still lets the add carry on to build the new strip. The one extra step is that the field is set to null before it is immediately reassigned, which nothing can observe. Outside the add path, clearing the field after removal is what makes hasWatermarkView and a later updateWatermarkLayout behave sensibly. The reference is dropped even if removeView throws, because the helper should not go on believing a strip is present.

Edge cases. updateWatermarkLayout does nothing when no strip exists. It also does nothing when the frame has zero width, which matches the guard in addWatermarkView and the existing comment that an earlier watermark stays in place in that case. That comment remains true. Calling removeWatermarkView twice is harmless because the second call sees null. The zero-width guard in addWatermarkView still comes before the removal. So, as today, an add with a collapsed frame leaves the old strip in place rather than removing it and adding nothing.

Each method in this class starts with a PatchProxy.proxy call carrying its own id and returns early when isSupported. The new methods follow that pattern with fresh ids after the two used here. hasWatermarkView and buildLayoutParams return the proxied result cast to their return types, the way getFrame does. removeWatermarkView and updateWatermarkLayout simply return, the way addWatermarkView does.

A worked example, using the numbers from the existing comment. Say the frame has left 20, top 100 and height 600, and the strip height is 40. Both the current code and the new add give left and right margins of 20 and a top margin of 660. Now suppose the frame changes to left 30, top 50, height 500. Today the strip stays at margins 20/20/660 until someone re-adds it with the config. With the new code, updateWatermarkLayout gives margins of 30 and 30 and a top margin of 50 + 500 - 40 = 510, on the same view instance. If the new frame has zero width, the strip keeps its old 20/20/660.

The file header says the helper keeps the last view so the next call removes it. I am updating it to say that the next add removes it, and that the strip can also be removed on its own or re-fitted to a changed frame. Other comments, such as the equal-inset and bottom-edge notes, move with the params code into buildLayoutParams, so they stay next to the lines they describe.

A test should pin down several things. Margins from add and from updateWatermarkLayout must be identical for the same frame. After updateWatermarkLayout the same view instance is still attached. A zero-width frame leaves both the view and its params unchanged. After removeWatermarkView, the edit view no longer contains the strip, hasWatermarkView returns false, and updateWatermarkLayout is a no-op. Finally, a second add still replaces the first strip, so the edit view holds exactly one watermark child.

@@ -2,7 +2,8 @@
  * Places one watermark strip along the bottom edge of the image frame inside the multi-image edit
  * view. The frame rectangle comes from the edit view's image edit helper, and nothing happens
  * while that frame has zero width. The helper keeps the last watermark view it added, so the next
- * call removes it before building and adding a new one from the config's icon URL and text.
+ * add removes it before building and adding a new one from the config's icon URL and text. The
+ * strip can also be removed on its own, or re-fitted to a changed frame without being rebuilt.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
@@ -63,19 +64,73 @@
         if(frameRectF.width() == 0){
             return;
         }
-        // remove old watermarkView
-        if (watermarkView != null) {
-            // Any exception from removal is swallowed, so the new watermark is still added below.
-            try {
-                mImageEditView.removeView(watermarkView);
-            } catch (Exception e) {
-            }
-        }
+        // remove old watermarkView; any exception from removal is swallowed, so the new
+        // watermark is still added below.
+        removeWatermarkView();
 
         // add new watermarkView
         watermarkView = new CTImageEditWatermarkView(mImageEditView.getContext());
         watermarkView.setData(config.getWatermarkIcon(), config.getWatermarkText());
 
+        mImageEditView.addView(watermarkView, buildLayoutParams(frameRectF));
+    }
+
+    /**
+     * 移除当前水印view
+     */
+    public void removeWatermarkView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34041, new Class[0]).isSupported) {
+            return;
+        }
+        if (watermarkView == null) {
+            return;
+        }
+        // Any exception from removal is swallowed; the reference is dropped either way.
+        try {
+            mImageEditView.removeView(watermarkView);
+        } catch (Exception e) {
+        }
+        watermarkView = null;
+    }
+
+    /**
+     * 按当前可用区域重新摆放水印view
+     */
+    public void updateWatermarkLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34042, new Class[0]).isSupported) {
+            return;
+        }
+        if (watermarkView == null) {
+            return;
+        }
+        RectF frameRectF = getFrame();
+        // Same rule as adding: with a zero-width frame the strip stays where it is.
+        if (frameRectF.width() == 0) {
+            return;
+        }
+        watermarkView.setLayoutParams(buildLayoutParams(frameRectF));
+    }
+
+    /**
+     * 是否已添加水印view
+     */
+    public boolean hasWatermarkView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34043, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return watermarkView != null;
+    }
+
+    /**
+     * 根据可用区域计算水印view的布局参数
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(RectF frameRectF) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{frameRectF}, this, changeQuickRedirect, false, 34044,
+                new Class[]{RectF.class});
+        if (result.isSupported) {
+            return (FrameLayout.LayoutParams) result.result;
+        }
         int watermarkHeight = (int) (mImageEditView.getResources().getDimension(R.dimen.mul_image_edit_watermark_view_height));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, watermarkHeight);
@@ -85,7 +140,7 @@
         // Puts the strip's bottom edge on the frame's bottom edge; e.g. top 100, frame height 600
         // and strip height 40 give a top margin of 660.
         params.topMargin = (int) (frameRectF.top + frameRectF.height() - watermarkHeight);
-        mImageEditView.addView(watermarkView, params);
+        return params;
     }
 
 }
